The preview line of the conversation list can show text that belongs to another conversation. The house keeper row never sets its message or time, so a recycled row keeps whatever it showed before. The notice and morning-paper rows keep the old preview until their request returns, and an error hides the text but leaves the old time. The bill row's response is written even after its row has been rebound to another conversation. Every row should show only its own conversation's preview, or an empty one, whatever order rows are recycled and responses arrive in.

The adapter reuses row views through a ViewHolder stored as the view's tag, and each getView call rebinds that holder to a new EMConversation. Four usernames get special treatment: "ojzh-guanjia1", "ojzh-gonggao", "ojzh-zaobao" and "ojzh-zhangdan". The last three start a PortBusinessApi request whose callback fills in the message and time later. Every other conversation reads its last local message right away. All of this writes into the same shared TextViews, so anything one binding does not overwrite stays visible when the row is reused for another conversation.

The house keeper branch is the clearest gap. It sets a title and an icon and nothing else. It never touches holder.message or holder.time. If a row first showed "bob" with the digest "hi" and a time, and is later recycled for the house keeper, it keeps showing "hi" and bob's time for good. Nothing in that branch or after it repairs the row. The unread label is the only other thing set for every branch.

The notice and morning-paper branches have a subtler version of the same problem. They do guard their callbacks: each one compares the captured username with holder.username and drops the result if the row has moved on. But until the response arrives, the row still shows the previous conversation's text and time. When the request fails, or returns no rows, the callback only sets the message to GONE. The time TextView keeps the previous conversation's timestamp next to the new title. The same half-reset happens in the notice branch when the village id is 0.

The bill branch has no guard at all. Its onSuccess and onError write into finalHolder unconditionally. If the row is scrolled away and rebound to "bob" before the debt list returns, the debt text and its time overwrite bob's last message. The class header even says only the notice and morning-paper callbacks drop stale results, so the gap is documented rather than handled.

The notice and morning-paper callbacks are also two copies of one body. Both check holder.username, test getRows, show the first title trimmed, convert createTime from seconds with a factor of 1000, and hide the message otherwise. Fixing the reset behaviour in two copies invites them to drift apart, so I want one factory method that builds that callback for a holder and a username. getVillageNotices and getMorningPapers both take a BusinessCallback of VillageNoticeListBean, so a single newNoticeCallback(holder, username) can serve both calls.

The rest of the reshaping follows from what the rows need. showPreview makes the message visible and sets its text and the formatted time, taking the time in milliseconds. hidePreview hides the message and clears the time. The ordinary branch already did that in its else case, and its comment explains why: a recycled row must not keep another conversation's time. bindLastMessage holds the logic the ordinary branch already had, so the house keeper and every ordinary conversation share it. isShowing wraps the username comparison the callbacks already make, so the bill callback can use exactly the same test as the others.

The reset at the start of binding needs care. The simple choice is to call hidePreview on every getView, but getView also runs when the list is refreshed while the same conversation stays in the same row. Clearing then would make the service rows flash empty until their request returns. So I only clear when the holder is switching to a different username. A rebind to the same conversation keeps the current preview until fresh data replaces it. A brand-new holder has a null username, so it goes through the clear too, which does no harm because its views are fresh.

The cleared state has to come before holder.username is overwritten, because the comparison is against the old value. The order becomes: read the username, clear if it differs from holder.username, then assign it, then branch. The stray call conversation.getLastMessage() before the branches stays as it is, since removing it serves no part of this task.

I also thought about giving the bill callback its own inline check instead of routing it through the helpers. That would fix the stale write but would leave it as the only callback that clears just the message on error. Using hidePreview there as well means all three asynchronous rows fail the same way: message gone, time empty. The bill callback stays an anonymous class inside its branch because its bean type and field names differ from the notices. Only its body changes to use isShowing, showPreview and hidePreview.

The units of the timestamps must not change. createTime is still parsed as seconds and multiplied by 1000 inside the shared notice callback, and the comment with the example moves there: "1000" becomes 1,000,000 ms. Card_addtime is still passed to Date unscaled, as milliseconds. Its comment now points at the notice callback, since the branches above it no longer hold that code. Because the parse now happens before showPreview is called, a malformed value can no longer leave the message visible with a stale time. It throws before anything in the row changes.

Here is a concrete run under the present code. A row shows "bob" with the message "hi" and a time of 10:02. It is recycled for "ojzh-zaobao", and the morning-paper request fails. The row ends up with the morning-paper title and icon, no message, and the time 10:02 from bob. Under the new code, the switch from "bob" to "ojzh-zaobao" clears the row at once. The failure leaves it with no message and an empty time.

A second case. A row bound to "ojzh-zhangdan" starts the debt request, is scrolled away, and is rebound to "bob" before the response arrives. Today the response replaces "hi" with the debt's main content and its time. With the guard, isShowing(finalHolder, "ojzh-zhangdan") is false, because holder.username is now "bob", and the callback returns without writing. The house keeper row in the same situation now shows its own last local message, or an empty preview if it has none.

Several comments have to follow. The class header changes to say that four usernames get a fixed title and icon and that the house keeper uses its last local message. It also says a row switching conversation drops its preview at once and that every asynchronous callback, including the bill one, ignores results for a rebound row. The note about the village id now says the preview is cleared rather than that only the message line is hidden. The remark below the branches about the three fixed usernames now says four, since the unread count has always applied to the house keeper too. Nothing callers use changes: the constructor and the adapter's public surface stay as they are.

A test should bind a holder to an ordinary conversation and then rebind it to each special username. It should check that the message is hidden and the time is empty before any callback runs. It should invoke a bill onSuccess after the holder was rebound and confirm the row is untouched. It should rebind the same username and confirm the preview is not cleared. It should also check that a notice createTime of "1000" and a bill card_addtime of "1000000" produce the same formatted time.

@@ -1,11 +1,11 @@
 /*
  * Binds each EMConversation to a row that shows a name, avatar, latest text, time and unread
- * count. Three fixed usernames get their own title and icon and fetch their latest entry from
- * PortBusinessApi asynchronously: village notices (only when the village id is non-zero), morning
- * papers and the debt list. Any other conversation uses its last local message, shortened to a
- * digest by getMessageDigest. ViewHolder.username records which conversation a row currently
- * shows, so the notice and morning-paper callbacks can drop results for a row that has since been
- * rebound.
+ * count. Four fixed usernames get their own title and icon. Three of them fetch their latest entry
+ * from PortBusinessApi asynchronously: village notices (only when the village id is non-zero),
+ * morning papers and the debt list. The house keeper and every other conversation use their last
+ * local message, shortened to a digest by getMessageDigest. ViewHolder.username records which
+ * conversation a row currently shows: a row that switches conversation drops its old preview at
+ * once, and every asynchronous callback drops results for a row that has since been rebound.
  */
 package com.easemob.chatui.adapter;
 
@@ -74,6 +74,12 @@
 		EMConversation conversation = getItem(position);
 
 		final String username = conversation.getUserName();
+		// A row that switches to another conversation drops its old preview at once, so nothing of
+		// the previous conversation shows while a request for this one is still running. A row
+		// rebound to the same conversation keeps its preview until fresh data replaces it.
+		if (!isShowing(holder, username)) {
+			hidePreview(holder);
+		}
 		// Set before any request starts; the callbacks compare it with their captured username to
 		// detect that the row now shows another conversation.
 		holder.username = username;
@@ -81,78 +87,29 @@
 		if ("ojzh-guanjia1".equals(username)) {	// 人管家
 			holder.name.setText(R.string.private_house_keeper);
 			holder.avatar.setImageResource(R.drawable.personal_house_keeper);
+			// The house keeper is a chat behind a fixed title and icon, so like an ordinary
+			// conversation it previews its last local message.
+			bindLastMessage(holder, conversation);
 		} else if ("ojzh-gonggao".equals(username)) { // 小区公告
 			holder.name.setText(R.string.private_house_annoucement);
 			holder.avatar.setImageResource(R.drawable.icon_notice_pt);
 
 			long villageId = ZJHApplication.getInstance().getVillageId();
-			// Without a village id, no notice request is sent and the preview line is hidden.
+			// Without a village id, no notice request is sent and the preview is cleared.
 			if (villageId == 0) {
-				holder.message.setVisibility(View.GONE);
+				hidePreview(holder);
 			} else {
-				// The callback writes into the holder only while it still shows this conversation,
-				// since a recycled row may by then show another one.
-				final ViewHolder finalHolder = holder;
 				// Requests one notice starting from 0; only the first row of the result is shown.
-				PortBusinessApi.getInstance().getVillageNotices(villageId, 0L, 1, new BusinessCallback<VillageNoticeListBean>() {
-
-					@Override
-					public void onSuccess(VillageNoticeListBean beans) {
-						if (!username.equals(finalHolder.username)) {
-							return;
-						}
-						if (beans != null && beans.getRows() != null && beans.getRows().size() > 0) {
-							finalHolder.message.setVisibility(View.VISIBLE);
-							finalHolder.message.setText(beans.getRows().get(0).getTitle().trim());
-							// createTime is parsed as seconds and multiplied by 1000 because Date
-							// takes milliseconds; for example, "1000" becomes 1,000,000 ms.
-							finalHolder.time.setText(DateUtils.getTimestampString(new Date(Long.parseLong(beans.getRows().get(0).getCreateTime()) * 1000)));
-						} else {
-							finalHolder.message.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onError(Request call, ResponseException e) {
-						if (!username.equals(finalHolder.username)) {
-							return;
-						}
-						finalHolder.message.setVisibility(View.GONE);
-					}
-				});
+				PortBusinessApi.getInstance().getVillageNotices(villageId, 0L, 1, newNoticeCallback(holder, username));
 			}
 
 		} else if ("ojzh-zaobao".equals(username)) {	// 小区早报
 			holder.name.setText(R.string.private_house_morningpaper);
 			holder.avatar.setImageResource(R.drawable.icon_message_40pt);
 
-			final ViewHolder finalHolder = holder;
 			// Uses the same single-item fetch and preview handling as the notices, but needs no
 			// village id.
-			PortBusinessApi.getInstance().getMorningPapers(0L, 1, new BusinessCallback<VillageNoticeListBean>() {
-
-				@Override
-				public void onSuccess(VillageNoticeListBean beans) {
-					if (!username.equals(finalHolder.username)) {
-						return;
-					}
-					if (beans != null && beans.getRows() != null && beans.getRows().size() > 0) {
-						finalHolder.message.setVisibility(View.VISIBLE);
-						finalHolder.message.setText(beans.getRows().get(0).getTitle().trim());
-						finalHolder.time.setText(DateUtils.getTimestampString(new Date(Long.parseLong(beans.getRows().get(0).getCreateTime()) * 1000)));
-					} else {
-						finalHolder.message.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onError(Request call, ResponseException e) {
-					if (!username.equals(finalHolder.username)) {
-						return;
-					}
-					finalHolder.message.setVisibility(View.GONE);
-				}
-			});
+			PortBusinessApi.getInstance().getMorningPapers(0L, 1, newNoticeCallback(holder, username));
 		} else if ("ojzh-zhangdan".equals(username)) { // 账单消息
 			holder.name.setText(R.string.private_bill_notice);
 			holder.avatar.setImageResource(R.drawable.icon_lisnotice);
@@ -162,39 +119,34 @@
 			PortBusinessApi.getInstance().getDebtList(1, 1, new BusinessCallback<ListDebtBean>() {
 				@Override
 				public void onSuccess(ListDebtBean beans) {
+					if (!isShowing(finalHolder, username)) {
+						return;
+					}
 					if (beans != null && beans.getList() != null && beans.getList().size() > 0) {
-						finalHolder.message.setVisibility(View.VISIBLE);
-						finalHolder.message.setText(beans.getList().get(0).getCard_maincontent().trim());
 						// Card_addtime goes to Date without scaling, so it is read as
-						// milliseconds, unlike createTime in the branches above.
-						finalHolder.time.setText(DateUtils.getTimestampString(new Date(Long.parseLong(beans.getList().get(0).getCard_addtime()))));
+						// milliseconds, unlike createTime in the notice callback.
+						showPreview(finalHolder, beans.getList().get(0).getCard_maincontent().trim(),
+								Long.parseLong(beans.getList().get(0).getCard_addtime()));
 					} else {
-						finalHolder.message.setVisibility(View.GONE);
+						hidePreview(finalHolder);
 					}
 				}
 
 				@Override
 				public void onError(Request call, ResponseException e) {
-					finalHolder.message.setVisibility(View.GONE);
+					if (!isShowing(finalHolder, username)) {
+						return;
+					}
+					hidePreview(finalHolder);
 				}
 			});
 		} else {
 			// Ordinary conversations show the raw username as their title.
 			holder.name.setText(username);
-			EMMessage lastMessage = conversation.getLastMessage();
-			if (lastMessage != null) {
-				holder.message.setVisibility(View.VISIBLE);
-				holder.message.setText(getMessageDigest(lastMessage, mContext));
-				holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-			} else {
-				// The time is cleared as well, so a recycled row does not keep another
-				// conversation's time.
-				holder.message.setVisibility(View.GONE);
-				holder.time.setText("");
-			}
-		}
-
-		// Applies to every branch, including the three fixed usernames.
+			bindLastMessage(holder, conversation);
+		}
+
+		// Applies to every branch, including the four fixed usernames.
 		if (conversation.getUnreadMsgCount() > 0) {
 			// 显示与此用户的消息未读数
 			holder.unreadLabel.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -204,6 +156,77 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the holder still shows the given conversation. Asynchronous callbacks write into
+	 * the holder only while this holds, since a recycled row may by then show another one.
+	 */
+	private static boolean isShowing(ViewHolder holder, String username) {
+		return username.equals(holder.username);
+	}
+
+	/**
+	 * Shows the digest of the conversation's last local message, or clears the preview when the
+	 * conversation has no message.
+	 */
+	private void bindLastMessage(ViewHolder holder, EMConversation conversation) {
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage != null) {
+			showPreview(holder, getMessageDigest(lastMessage, mContext), lastMessage.getMsgTime());
+		} else {
+			hidePreview(holder);
+		}
+	}
+
+	/**
+	 * Shows the preview text and the time, given in milliseconds.
+	 */
+	private static void showPreview(ViewHolder holder, String text, long timeMillis) {
+		holder.message.setVisibility(View.VISIBLE);
+		holder.message.setText(text);
+		holder.time.setText(DateUtils.getTimestampString(new Date(timeMillis)));
+	}
+
+	/**
+	 * Hides the preview text. The time is cleared as well, so a recycled row does not keep
+	 * another conversation's time.
+	 */
+	private static void hidePreview(ViewHolder holder) {
+		holder.message.setVisibility(View.GONE);
+		holder.time.setText("");
+	}
+
+	/**
+	 * Callback shared by the village notices and the morning papers: shows the first row's title
+	 * and time, or clears the preview when there is no row or the request fails.
+	 */
+	private BusinessCallback<VillageNoticeListBean> newNoticeCallback(final ViewHolder holder, final String username) {
+		return new BusinessCallback<VillageNoticeListBean>() {
+
+			@Override
+			public void onSuccess(VillageNoticeListBean beans) {
+				if (!isShowing(holder, username)) {
+					return;
+				}
+				if (beans != null && beans.getRows() != null && beans.getRows().size() > 0) {
+					// createTime is parsed as seconds and multiplied by 1000 because Date
+					// takes milliseconds; for example, "1000" becomes 1,000,000 ms.
+					showPreview(holder, beans.getRows().get(0).getTitle().trim(),
+							Long.parseLong(beans.getRows().get(0).getCreateTime()) * 1000);
+				} else {
+					hidePreview(holder);
+				}
+			}
+
+			@Override
+			public void onError(Request call, ResponseException e) {
+				if (!isShowing(holder, username)) {
+					return;
+				}
+				hidePreview(holder);
+			}
+		};
 	}
 
 	/**
